Once WeChat has been registered, a different app id from the server is saved to preferences but never used until the app restarts. Login keeps using the old id, and so does the entry activity that reads the shared API. When the server switches to another app id, the running process should pick it up at the next fetch. Repeated fetches of the same id should cost nothing.

Today both paths that receive an app id from the server do the same thing. The background refresh in initWechat and the login path in sendAuthRequest first store the id under wechatkey. They then call initApi only when registered is false. registerApp sets that flag to true and nothing ever resets it. The first id wins for the life of the process, whether it came from the cached key or from the first fetch. The file's own header says as much: a newer id is stored but not applied until restart. The app calls WechatLogin.initWechat and the login screen calls WechatLogin.init, and the entry activity reads the static api. A stale registration therefore affects the whole sign-in round trip.

Here is a concrete case. The cached wechatkey is "wxA", so the app's initWechat call registers "wxA" at startup. The refresh then returns "wxB". Under the present lines "wxB" is written to preferences, but registered is true, so appId stays "wxA" and the login request goes out under the old id. With the new lines, the refresh sees that "wxB" differs from the current appId. It unregisters the old API and registers again, so appId becomes "wxB". The login screen's next fetch also returns "wxB" and finds nothing to do.

I want one place that decides whether to register, so I am adding a private helper that both call sites use instead of their own `if (!registered)` checks. Clearing the registered flag and letting initApi run unconditionally would be an alternative. That would rebuild the API on every fetch, though, including the very common case where the id has not changed. Comparing against WechatLogin.appId keeps repeats free. The helper first calls unregisterApp on the old IWXAPI, so that registration is not left dangling while the static is replaced. I keep the null check on api before that call. registerApp sets the flag before it builds the API, so an exception there could leave the flag set while api is still null.

Edge cases. An empty or null id after a registration is ignored rather than allowed to replace a working one. Before any registration the helper just calls initApi, exactly as the old guarded calls did, including with an empty id. The cached-key branch at the top of initWechat keeps its own `!registered` check, because a cached value should never override a live registration. The later `if (!registered)` network-error branch in sendAuthRequest is still correct, since the helper always leaves the flag true. The comment there about api being set needs rewording to name the helper, and the header comment that describes the never-cleared flag has to describe the new behaviour.

A test should register with one id, then serve a different one from the fake server and call init again. It should assert that appId equals the new id and that api is a fresh instance. The existing assertions that appId matches the server's value and that api is non-null keep holding. A second test should serve the same id twice and check that api is the same object both times.

@@ -4,8 +4,9 @@
  * showing the caller's loading view, then hands them to sendAuthRequest. That method caches the
  * app id in the public preferences as wechatkey, registers the API once, checks that WeChat is
  * installed and sends an authorization request. initWechat only registers, first from the cached
- * id and then from a fresh fetch. The registered flag is never cleared, so after the first
- * registration a newer app id is stored but not applied until the process restarts.
+ * id and then from a fresh fetch. When a later fetch returns a different non-empty app id, the
+ * old registration is dropped and the API is registered again with the new id, so the change
+ * takes effect without restarting the process.
  */
 package com.talretix.lexueui.wechat;
 
@@ -66,9 +67,7 @@
                                     String wechatkey = bean.getData().getAppid();
                                     PreferenceStore.forName(context, PublicPreferenceName.getInstance()).
                                             putString("wechatkey", wechatkey);
-                                    if (!registered) {
-                                        initApi(context, wechatkey);
-                                    }
+                                    applyAppId(context, wechatkey);
                                 }
                             }
                         }
@@ -92,10 +91,8 @@
     private static void sendAuthRequest(Context context, WxapiParamsBean.DataBean dataBean) {
         PreferenceStore.forName(context, PublicPreferenceName.getInstance()).
                 putString("wechatkey", dataBean.getAppid());
-        if (!registered) {
-            initApi(context, dataBean.getAppid());
-        }
-        // api is set at this point, since initApi ran just above or on an earlier call.
+        applyAppId(context, dataBean.getAppid());
+        // api is set at this point, since applyAppId ran just above or an earlier call registered it.
         if (!api.isWXAppInstalled()) {
             showNotInstalled(context);
             return;
@@ -110,6 +107,26 @@
         req.scope = dataBean.getScope();
         req.state = dataBean.getState();
         api.sendReq(req);
+    }
+
+    /**
+     * Registers the API for appId, or registers it again when a different non-empty app id arrives
+     * after an earlier registration. The same id, or an empty one once registered, changes nothing.
+     */
+    private static void applyAppId(Context context, String appId) {
+        if (!registered) {
+            initApi(context, appId);
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.equals(WechatLogin.appId, appId)) {
+            return;
+        }
+        // The old registration is dropped before the new app id replaces it.
+        if (api != null) {
+            api.unregisterApp();
+        }
+        initApi(context, appId);
+        LogUtils.verbose("wx re-registered");
     }
 
     private static void initApi(Context context, String appId) {
